The application binds the Faye service at startup, but the service object arrives later through the connection callback. Any screen that asks for it early, for example the PIN code screen right after a cold start, simply gets null and has no way to find out when it becomes usable. Callers need a way to be told as soon as the service is connected, or straight away if it already is.

Today `onCreate` ends with `bindAppFayeService`, which calls `bindService` with `BIND_AUTO_CREATE`. The actual `AppFayeMonitor` reference is only stored in `mAppFayeServiceConnection.onServiceConnected`, when the binder is cast and before `setContext` and `setLoggingEnabled(false)` are called. Until then `getAppFayeService` returns null. The PIN code screen and the connectivity overlay helper both read the service through that getter. The overlay helper already checks for null. The PIN code screen probably runs early enough after a cold start to see null and lose whatever it wanted to do with the service. Polling the getter is the only option callers have, and there is no signal for when to poll.

I want a small callback mechanism owned by the application, because this class is the only place that knows when the connection completes. I add a nested listener interface with one method that receives the `AppFayeMonitor`, a list of pending listeners, a method to register a listener and a method to withdraw one. If `mAppFayeService` is already non-null at registration, the listener runs immediately with it. Otherwise it is queued. In `onServiceConnected`, after the service has been configured, the queue is copied, cleared and then run. Copying first means a listener that registers again while it is being called does not modify the list being iterated. It also means each registration fires at most once. I considered a broadcast or a sticky event instead, but the service is local and in-process (the `LocalBinder` cast already requires that), so a plain callback matches the existing code best.

Listeners are one-shot on purpose. After `onServiceDisconnected` the field goes back to null, so a registration made during that gap is queued and served on the next `onServiceConnected`. A listener that already ran is not called again on reconnect. Since the connection callbacks arrive on the main thread, registration is documented as main-thread only, and the list is a plain `ArrayList` without locking. An activity that registers and is destroyed before the connection arrives would otherwise stay referenced by the application, so the removal method exists for `onDestroy`. `getAppFayeService` is unchanged, so existing callers keep getting what they get now.

Two examples. On a cold start a screen asks the getter during its `onCreate` before the bind completes and receives null. Under the new lines, a listener it registers at that moment lands in the pending list. When `onServiceConnected` runs, it is invoked with the same `AppFayeMonitor` the getter would now return, already configured with logging disabled. Later, a second screen registers while the service is connected. Its listener runs synchronously inside the registration call, and nothing is queued.

A test built on the test application subclass should check three things. A listener registered before connection runs once, after `setLoggingEnabled` has been applied. A listener registered after connection runs immediately. A listener removed before connection is never called. The imports for `ArrayList` and `List` have to be added.

@@ -34,6 +34,8 @@
 import com.lordetra.android.presentain.receivers.ConnectionReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kroz.activerecord.ActiveRecordBase;
 import org.kroz.activerecord.ActiveRecordException;
@@ -132,6 +134,12 @@
             mAppFayeService.setContext(getApplicationContext());
             mAppFayeService.setLoggingEnabled(false);
 
+            // Copy first so listeners may register again while being notified.
+            List<AppFayeServiceListener> pending = new ArrayList<AppFayeServiceListener>(mPendingFayeListeners);
+            mPendingFayeListeners.clear();
+            for (AppFayeServiceListener listener : pending) {
+                listener.onAppFayeServiceAvailable(mAppFayeService);
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -147,6 +155,35 @@
      */
     public AppFayeMonitor getAppFayeService() {
         return mAppFayeService;
+    }
+
+    /**
+     * Callback for code that needs the faye service as soon as it is connected
+     */
+    public interface AppFayeServiceListener {
+        void onAppFayeServiceAvailable(AppFayeMonitor service);
+    }
+
+    private final List<AppFayeServiceListener> mPendingFayeListeners = new ArrayList<AppFayeServiceListener>();
+
+    /**
+     * Runs the listener once with the faye service. If the service is already connected the
+     * listener runs right away, otherwise when the connection arrives. Must be called on the main
+     * thread, where the connection callbacks are delivered.
+     */
+    public void whenAppFayeServiceAvailable(AppFayeServiceListener listener) {
+        if (mAppFayeService != null) {
+            listener.onAppFayeServiceAvailable(mAppFayeService);
+        } else {
+            mPendingFayeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet, e.g. when its activity is destroyed.
+     */
+    public void removeAppFayeServiceListener(AppFayeServiceListener listener) {
+        mPendingFayeListeners.remove(listener);
     }
 
     private void initDatabase() {
